The screen clear is free. It can be triggered at any time and as often as wanted, even though it hits the whole screen for 1.5x damage. Meanwhile the energy bar fills during jab and duck attacks but nothing ever spends it. The screen clear should need a full energy bar and empty it when used. The HUD should also show clearly when the move is ready, so energy becomes a real resource.

Today `setAction(6)` starts the screen clear whenever the player is not already in state 6. It sets altitude to 30 and frame to 0, and `update` then strikes for eight ticks with `dmg * 15 / 10`. Energy has no part in this. `initPlayer` sets energy and maxEnergy to 100, and the jab/duck branch in `update` adds one point per tick up to maxEnergy. `paintHealthBar` draws it as blocks using `energy * 10 / maxEnergy - 1`. Nothing in this class lowers energy, so the bar sits at full forever. The strongest attack has no cost attached.

The fix is to gate the screen clear on a full bar and zero the bar when it starts. I am putting the check inside the existing `if (state != 6)` guard in `setAction` rather than in the input handling of the canvas. That way every path that asks for action 6 obeys the same rule. The canvas probably forwards key presses straight to `setAction`, so a check there alone would be easy to bypass. I also want a small public query for readiness, so the canvas or a menu can ask without duplicating the `energy >= maxEnergy` rule.

To make readiness visible, the energy bar should pulse when full. For a full bar I force the block counter to -1 on two ticks out of every four, so nothing is drawn on those ticks. A partly filled bar draws exactly as now. I use `tick % 4 < 2` rather than `tick % 2` so the pulse is slower than the player's flicker after `initPlayer`, which hides the sprite on even ticks while `flashDone` is false.

Here are two examples. At the start of a level energy is 100. Under the present code `setAction(6)` starts the clear and energy stays 100. Under the new code it starts the clear and energy becomes 0, and the bar draws no blocks because `0 * 10 / 100 - 1` is -1. After four jabs energy is probably around 20, given five ticks of refill each. A second `setAction(6)` then starts another clear today. With the change it is ignored and the state stays whatever it was. At energy 55 the bar shows five steady blocks, and at 100 it shows ten blocks that blink.

A refused request still runs the first lines of `setAction`, so `action` becomes 6 and `actionCooldown` drops to 0. The current repeat-while-active path behaves the same way, so I leave that alone. The refill itself does not change: only states 4 and 10 add energy, and the clear is not one of them. Tests should pin down four things. A clear from full energy leaves energy at 0 and state at 6. A request at energy 99 leaves the state untouched. A request during an active clear still changes nothing. The readiness query flips exactly when energy reaches maxEnergy.

@@ -384,6 +384,11 @@
 
         // energy bar
         int energyBar = (energy * 10 / maxEnergy) - 1;
+        // A full bar means the screen clear is ready, so it pulses: hidden on two ticks out of
+        // every four, slower than the damage flicker of the player sprite.
+        if (screenClearReady() && game.tick % 4 < 2) {
+            energyBar = -1;
+        }
         while (energyBar >= 0) {
             // Source x 5 picks the second 5px cell of the same strip.
             game.drawFrame(game.hudImages[1], 2 + energyBar * 5, 27, 5, 5, 5, 0, 20);
@@ -740,6 +745,13 @@
         }
     }
 
+    // ---- SCREEN CLEAR ENERGY ----
+    // The screen clear needs a full energy bar. Jab and duck attacks refill it one point per
+    // tick, and starting the screen clear empties it.
+    public boolean screenClearReady() {
+        return energy >= maxEnergy;
+    }
+
     // ---- ACTION SWITCH ----
     public void setAction(int act) {
         // Every call resets the hold counter to 0.
@@ -798,9 +810,12 @@
                 break;
 
             case 6: // screen clear / magic
-                // The screen clear starts 30 above the ground. A repeated request while it is
-                // active is ignored.
-                if (state != 6) { state = 6; altitude = 30; frame = 0; }
+                // The screen clear starts 30 above the ground and spends the whole energy bar. A
+                // request is ignored while it is active or while the bar is not full.
+                if (state != 6 && screenClearReady()) {
+                    state = 6; altitude = 30; frame = 0;
+                    energy = 0;
+                }
                 break;
 
             case 7: // simple attack
